The document store test covers only one recipe and one note, so the rule it names, that saving an entry which already exists has to delete it first, is never carried to the end. Nothing checks that a create under the same id succeeds after the delete, or that the re-saved recipe replaces the old one in the typ query rather than showing up twice. Nothing checks a typ listing with more than one recipe, or that a note is listed under its own typ and never among the recipes. These cases should be covered.

The existing test walks one recipe, id "42", and one note, "recipeNote_42", through the whole life cycle. It checks read by id and the conflict on a second create. It checks a typ query through idsOfTyp, which runs query().find with a selector on typ alone. It checks that deleting the recipe leaves the note readable, and that reading a deleted id throws DocumentNotFoundException. The comment on the conflict says that saving an entry that already exists has to delete it first. That is the save rule LocalDocumentStore probably depends on.

The test never shows the second half of that rule. It proves that create conflicts on a live id, and it deletes documents, but it never creates again under an id that was deleted. If that create failed, or if the query index kept the old revision next to the new one, a real save of an existing recipe would break. The one-document test would still pass. The typ query is also only ever asked for the recipe typ with at most one match, so a listing of several recipes is untested. The note's typ is stored but never queried, so nothing shows that notes stay out of the recipe listing.

I want a second test method for the save path and a sharper first method. Both need the same setup. That setup opens the store in the folder from Utils.getCloudantStoreFile, under Constants.LOCAL_DATA_STORE_NAME, and creates the "local_index" JSON index on k and typ. Copying those lines into a second method would let the two drift apart, so I move them into a private openStore helper. The comment about the index moves with them, since it explains the index and not the first test.

Building a recipe revision is the other thing worth sharing. The map from Utils.JSONToMap gets typ set to LOCAL_DATA_TYP_RECIPE_BOOK and ts set to Utils.getUnixTimestamp(). It is then wrapped in a DocumentRevision under the given id. A recipeRevision(id, json) helper does exactly that, so every recipe in both tests is stored the way the file header says LocalDocumentStore stores it. The first test then creates rev from recipeRevision("42", ...), and its assertions stay as they are. The conflict check still reuses that same rev. The note keeps its inline body because it has no ts and carries a txt field.

In the first test I add checks and drop none. Right after the recipe-typ query returns ["42"], I query the note typ and expect exactly [LOCAL_DATA_TYP_RECIPE_NOTE + "_42"]. Together with the recipe listing, which contains only "42", this shows that each document is found under its own typ. After the note is deleted and the read throws, I expect the note-typ query to be empty. Today the only check on a deleted note is the read.

The new method is recipeSavedAgainAfterDeleteAndListedBesideOtherRecipes. It creates recipes "42" (Apfelkuchen) and "7" (Zwetschgendatschi) and lists the recipe typ. The query has no sort, so comparing its raw order would rest on index internals. I add sortedIdsOfTyp, which sorts the list idsOfTyp returns. It sorts rather than building a set because a set would hide exactly the duplicate I want to catch. Ids are strings, so the sorted result is ["42", "7"]: "4" sorts before "7". I say so in a comment, because the order looks wrong at a glance.

Then the test saves "42" again the way the conflict forces. It reads and deletes the stored revision, then creates recipeRevision("42", ...) with the name "Apfelkuchen mit Streuseln". Under the current test nothing is done after such a delete. Under the new test, create must return a revision with id "42". db.read("42") must give the new name, and db.read("7") must still give Zwetschgendatschi. The sorted recipe listing must again be ["42", "7"], not ["42", "42", "7"], which would mean the deleted revision is still indexed.

One alternative is to assert the re-save inside the existing method, after its delete of "42". That would make one long method longer and mix the note's life cycle with the recipe's save path. A failure would then be harder to trace. A separate method also documents the save rule on its own, next to the conflict comment it completes.

Both methods open the store at the same path. DocumentStore.getInstance probably hands out one instance per path, and the application folder may or may not be fresh for each test, so the methods should not leave live documents behind. The first already deletes both of its documents. The new one ends by deleting "42" and "7" and expecting an empty recipe listing. That gives one more check and leaves the store as the first test expects to find it. If the folder is shared, whichever test runs second creates "42" on top of a deleted document, which is the very case the new test covers. Calling createJsonIndex twice with the same name and fields should be accepted as the existing index, though that is worth watching if the two tests ever share a store.

The first test also reads the literal "recipeNote_42", with a comment that it must equal the constant plus "_42". I leave that literal as it is, because it pins the constant's value. The new note-typ assertion builds the id from the constant, so both spellings are exercised.

Two comments need mending. The file header lists what the test checks, so it gains the re-save after delete, the listing of two recipes and the note-typ query. The class javadoc gains a mention of a recipe saved again over its deleted self. Nothing here touches LocalDocumentStore or the stored format. The typ values, id scheme and index definition are exactly those the test already uses.

@@ -3,7 +3,9 @@
  * and typ constants of LocalDocumentStore. A recipe map gets typ and ts added and is stored under
  * its id. A note is stored under the note typ constant plus "_" plus the recipe id. The test
  * checks reads by id, a typ query through the index, the conflict on a repeated create, and that
- * deleting one document leaves the other readable.
+ * deleting one document leaves the other readable. It also checks that a note is listed under its
+ * own typ only, that two recipes are listed together, and that a recipe saved again by deleting and
+ * then creating under the same id replaces the old one instead of sitting beside it.
  */
 package com.pelrivo.library.cloudant;
 
@@ -35,7 +37,8 @@
 
 /**
  * The document store rules LocalDocumentStore rests on, called as it calls them: a cookbook recipe
- * saved, read, listed by typ and deleted; a note set, read and deleted.
+ * saved, read, listed by typ and deleted; a note set, read, listed by its typ and deleted; a recipe
+ * saved again over its deleted self beside a second recipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -43,17 +46,10 @@
 
   @Test
   public void recipeAndNoteSavedReadListedByTypAndDeleted() throws Exception {
-    File folder = Utils.getCloudantStoreFile(RuntimeEnvironment.getApplication());
-    DocumentStore store = DocumentStore.getInstance(new File(folder, Constants.LOCAL_DATA_STORE_NAME));
-    // The index on k and typ is what lets query().find in idsOfTyp select documents by typ.
-    store.query().createJsonIndex(Arrays.asList(new FieldSort("k"), new FieldSort("typ")), "local_index");
+    DocumentStore store = openStore();
     Database db = store.database();
 
-    Map<String, Object> recipe = Utils.JSONToMap("{\"id\":42,\"name\":\"Apfelkuchen\"}");
-    recipe.put("typ", Constants.LOCAL_DATA_TYP_RECIPE_BOOK);
-    recipe.put("ts", Utils.getUnixTimestamp());
-    DocumentRevision rev = new DocumentRevision("42");
-    rev.setBody(DocumentBodyFactory.create(recipe));
+    DocumentRevision rev = recipeRevision("42", "{\"id\":42,\"name\":\"Apfelkuchen\"}");
     // create keeps the id given in the revision rather than generating one.
     assertEquals("42", db.create(rev).getId());
     try {
@@ -75,6 +71,9 @@
 
     assertEquals("Apfelkuchen", db.read("42").getBody().asMap().get("name"));
     assertEquals(Collections.singletonList("42"), idsOfTyp(store, Constants.LOCAL_DATA_TYP_RECIPE_BOOK));
+    // The note carries its own typ, so it is listed under the note typ and never among the recipes.
+    assertEquals(Collections.singletonList(Constants.LOCAL_DATA_TYP_RECIPE_NOTE + "_42"),
+        idsOfTyp(store, Constants.LOCAL_DATA_TYP_RECIPE_NOTE));
 
     // delete returns a deleted revision rather than null. Afterwards the typ query no longer finds
     // 42, and the note, a separate document, is still readable.
@@ -88,6 +87,34 @@
       fail("a deleted document is not read back");
     } catch (DocumentNotFoundException expected) {
     }
+    assertEquals(Collections.emptyList(), idsOfTyp(store, Constants.LOCAL_DATA_TYP_RECIPE_NOTE));
+  }
+
+  @Test
+  public void recipeSavedAgainAfterDeleteAndListedBesideOtherRecipes() throws Exception {
+    DocumentStore store = openStore();
+    Database db = store.database();
+
+    db.create(recipeRevision("42", "{\"id\":42,\"name\":\"Apfelkuchen\"}"));
+    db.create(recipeRevision("7", "{\"id\":7,\"name\":\"Zwetschgendatschi\"}"));
+    // Ids are strings, so "42" sorts before "7".
+    assertEquals(Arrays.asList("42", "7"), sortedIdsOfTyp(store, Constants.LOCAL_DATA_TYP_RECIPE_BOOK));
+
+    // Saving 42 again goes the way the conflict forces: delete the stored entry, then create under
+    // the same id. The create must succeed on top of the deleted document.
+    db.delete(db.read("42"));
+    DocumentRevision saved =
+        db.create(recipeRevision("42", "{\"id\":42,\"name\":\"Apfelkuchen mit Streuseln\"}"));
+    assertEquals("42", saved.getId());
+    assertEquals("Apfelkuchen mit Streuseln", db.read("42").getBody().asMap().get("name"));
+    assertEquals("Zwetschgendatschi", db.read("7").getBody().asMap().get("name"));
+    // The saved recipe replaces the old one in the typ query instead of appearing twice.
+    assertEquals(Arrays.asList("42", "7"), sortedIdsOfTyp(store, Constants.LOCAL_DATA_TYP_RECIPE_BOOK));
+
+    // Leave no live documents behind for other tests opening the same store.
+    db.delete(db.read("42"));
+    db.delete(db.read("7"));
+    assertEquals(Collections.emptyList(), idsOfTyp(store, Constants.LOCAL_DATA_TYP_RECIPE_BOOK));
   }
 
   /**
@@ -101,4 +128,32 @@
     }
     return ids;
   }
+
+  /** Like idsOfTyp, but sorted, so the result does not rest on query order; duplicates stay. */
+  private static List<String> sortedIdsOfTyp(DocumentStore store, String typ) throws Exception {
+    List<String> ids = idsOfTyp(store, typ);
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Opens the local store in the folder and under the name LocalDocumentStore uses, with its index.
+   */
+  private static DocumentStore openStore() throws Exception {
+    File folder = Utils.getCloudantStoreFile(RuntimeEnvironment.getApplication());
+    DocumentStore store = DocumentStore.getInstance(new File(folder, Constants.LOCAL_DATA_STORE_NAME));
+    // The index on k and typ is what lets query().find in idsOfTyp select documents by typ.
+    store.query().createJsonIndex(Arrays.asList(new FieldSort("k"), new FieldSort("typ")), "local_index");
+    return store;
+  }
+
+  /** A recipe map from json with typ and ts added, as a revision stored under the given id. */
+  private static DocumentRevision recipeRevision(String id, String json) throws Exception {
+    Map<String, Object> recipe = Utils.JSONToMap(json);
+    recipe.put("typ", Constants.LOCAL_DATA_TYP_RECIPE_BOOK);
+    recipe.put("ts", Utils.getUnixTimestamp());
+    DocumentRevision rev = new DocumentRevision(id);
+    rev.setBody(DocumentBodyFactory.create(recipe));
+    return rev;
+  }
 }
